On the main menu, one back key press with no dialog open ends the game at once. An accidental tap of the Android back button, or a dialog that ignores the key, throws the player out with no warning. This is the most common way players leave the game, so it should be harder to trigger by mistake. The first unhandled back press should show a short on-screen hint, and only a second press within about two seconds should exit. Dialogs should still get the key first, and hiding the menu should not leave an armed exit for the next visit.

Today `onBackKeyDown` does two things in order. If `dialogUi` has children, it offers the key to the last one, the topmost dialog, and returns true when that dialog handles it. Otherwise, whether there is no dialog or the dialog declined, it calls `exit()`, which goes straight to `OpenGame.exit()`, and returns false. So one unhandled back press closes the game. The multiplexer routes the back key into this method through the runnable set up in `show`, so any stray press on the hardware button reaches the exit path. On the main menu that is the common case, because usually no dialog is open.

The fix is a confirmation step that stays inside the screen. The first unhandled back press arms an exit and shows a hint. A second unhandled press soon after really exits. A press after the window has passed counts as a new first press. This is the usual double-back pattern on Android. It needs no new dialog type and no change to `Menu` or to the dialogs in `dialogUi`, which keep first claim on the key as they do now.

I considered opening a real confirmation dialog in `dialogUi`, since the file already treats that layer as the place for modal UI. But every such dialog is a `LeGroupUI` subclass defined elsewhere, and I would have to invent its layout and buttons without knowing the project's assets. A dialog is also heavier than the job needs, because it adds a third tap to quit. A transient hint on the UI stage fits better. `uiStage` is already created, scaled to the same world size as `mStage`, and added to the multiplexer. It is the natural top layer for an overlay that should sit above the menu.

For the timing I use `TimeUtils.millis()` and keep the time of the last armed press in a `long` field. I could have counted down inside `updateBeforeRender`, which is empty and takes `delta`. But that ties the window to the render loop being driven for this screen. That is probably true, but a wall-clock comparison does not depend on it at all. A value of 0 in the field means "not armed". `TimeUtils.millis()` is never 0 in practice, so that sentinel is safe. The window is a constant of 2000 ms.

For the hint I need a font, and the project's skin and fonts are not referenced anywhere in this screen. libGDX's no-argument `BitmapFont` constructor loads the small font bundled with the library. Wrapped in a `Label` with a white `LabelStyle` and a font scale of 2, it is readable at the game's world size. That bundled font only covers ASCII, so the hint text is English: "Press back again to exit". Chinese text would render as missing glyphs. I build the font and label once, inside the existing `isHave` block, next to the stages and the multiplexer. They then share the screen's lifetime, like those objects, which `dispose` here clears rather than releases. Creating them on every show would leak a texture per visit.

The label is centred horizontally from `LeGame.SCREEN_WIDTH` and its packed width, and placed at 15% of `LeGame.SCREEN_HIGHT`. That keeps it clear of the menu buttons, which probably sit nearer the middle. I compute the position by hand rather than using an alignment helper, because it relies only on `Actor` methods that every libGDX version here supports. Showing the hint clears any running actions, adds the label to `uiStage` if it has no parent (or brings it to the front if it does), and runs this sequence: set alpha to 0, fade in over 0.2 s, wait, fade out over 0.3 s, remove the actor. The wait is `EXIT_CONFIRM_WINDOW / 1000f - 0.5f`, which is 1.5 s. The whole animation therefore lasts exactly the two-second window, so the hint disappears at about the moment a second press stops counting. This depends on `uiStage` being acted each frame, which `LeScreen` probably does since it owns the field. If it were not, the hint would stay visible but the timing logic would still be correct.

Hiding the hint clears its actions and calls `remove()`. I use it in three places. The first is on the confirming press, just before `exit()`, so no half-faded label lingers during shutdown. The second is when a dialog handles the key, which also resets the armed time. Pressing back once to close a dialog and then again a second later should not quit the game, because the user's first press was aimed at the dialog. The third is in `dispose`, which `hide` calls, together with resetting the armed time. Otherwise leaving the menu right after a first press and coming back within two seconds would let a single press exit. The label would also stay parented to `uiStage`, which this `dispose` does not clear.

One behaviour a caller could notice is the return value. On the first unhandled press the method now returns true, because the screen has consumed the key by arming the exit. On the confirming press it still calls `exit()` and returns false, as today. The runnable registered in `show` ignores the result, so nothing in this screen depends on it. A caller in the base class probably does not treat true as anything other than "handled".

`onMenuKeyDown` does not change. It never exits and still only forwards to the topmost dialog.

An example with no dialog open. At 10,000 ms the player presses back. Today the game exits immediately. With the new logic, `lastBackTime` becomes 10,000, the hint fades in, and the method returns true. If the next press comes at 11,200 ms, the difference is 1,200, which is ≤ 2,000, so the armed time resets to 0, the hint is removed, `exit()` runs, and the method returns false. If the next press comes instead at 12,500 ms, the difference is 2,500, which is over the window. That press re-arms with `lastBackTime` = 12,500 and restarts the hint animation from alpha 0, so the player needs yet another press by 14,500 to quit.

A second example, with a dialog on top that handles back. Today the dialog consumes the key and nothing exits. With the new logic the same happens, and in addition any armed time is cleared and any visible hint is removed. Even if the player had pressed back at the menu half a second earlier, the dialog's press breaks the chain.

I use `<=` for the window comparison, so a press exactly 2,000 ms after the first still confirms. That matches the hint's total duration, since it fully disappears at the same boundary. Rapid presses inside the window behave as expected: the second press exits, and nothing after it matters because the game is shutting down.

The header comment currently says that a back key the dialog does not handle exits the game, and that disposing only clears the stages and the dialog layer. Both statements become false, so I rewrite them to describe the hint and the second press within two seconds, and to mention that `dispose` also drops a pending hint. The existing comment in `onBackKeyDown` about the topmost dialog getting the key first stays true, but its claim that the game exits whenever the dialog does not handle the key needs the same correction.

A test should pin down four things. A single unhandled press does not call `OpenGame.exit()` and returns true. Two presses less than 2,000 ms apart exit. Two presses further apart do not. A press handled by a dialog between two menu presses disarms the exit. It should also check that `hide` followed by `show` leaves the screen disarmed, and that the label is detached from `uiStage` after `dispose`. Checking this probably needs a stubbed clock or a short sleep, since `TimeUtils.millis()` reads the system clock directly.

@@ -1,16 +1,22 @@
 /*
  * Runs the main menu: it builds two scaled stages and an input multiplexer once, then on each show
  * rescales, routes input, shows the banner, starts menu music and adds a fresh Menu. Hiding
- * disposes the screen, which only clears the stages and the dialog layer, so the next show
- * rebuilds its content into the same objects. Back and menu keys go first to the topmost dialog in
- * dialogUi, and a back key that dialog does not handle exits the game.
+ * disposes the screen, which only clears the stages, the dialog layer and any pending exit hint, so
+ * the next show rebuilds its content into the same objects. Back and menu keys go first to the
+ * topmost dialog in dialogUi. A back key that dialog does not handle shows a short hint on uiStage,
+ * and only a second such back key within two seconds exits the game.
  */
 package com.zalnerex.shaw.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.zalnerex.shaw.game.data.ScreenOffest;
 import com.zalnerex.shaw.game.ui.Menu;
@@ -28,6 +34,12 @@
 
 	Menu menu;
 	LeInputMultiplexer multiplexer;
+
+	// 退出确认：第一次返回键显示提示，窗口时间内再按一次才退出
+	private static final long EXIT_CONFIRM_WINDOW = 2000L;
+	private BitmapFont exitHintFont;
+	private Label exitHint;
+	private long lastBackTime = 0;
 
 
 	@Override
@@ -58,6 +70,11 @@
 				}
 			});
 			dialogUi = new LeGroupUI();
+			// The bundled default font only has ASCII glyphs, so the hint text stays in English.
+			exitHintFont = new BitmapFont();
+			exitHint = new Label("Press back again to exit", new Label.LabelStyle(exitHintFont, Color.WHITE));
+			exitHint.setFontScale(2f);
+			exitHint.pack();
 
 		}
 		((ScalingViewport) mStage.getViewport()).setScaling(LeApplicationConfiguration.getScaling());
@@ -136,15 +153,44 @@
 
 	@Override
 	public boolean onBackKeyDown() {
-		// The last child of dialogUi is the topmost dialog and gets the key first; the game exits
-		// only if that dialog does not handle it.
+		// The last child of dialogUi is the topmost dialog and gets the key first. A back key that
+		// dialog does not handle only exits when it comes within EXIT_CONFIRM_WINDOW of the previous
+		// one; otherwise it shows the exit hint and waits for the second press.
 		if (dialogUi.getChildren().size > 0) {
 			if (((LeGroupUI) dialogUi.getChildren().peek()).onBackKeyDown()) {
+				lastBackTime = 0;
+				hideExitHint();
 				return true;
 			}
 		}
-		exit();
-		return false;
+		long now = TimeUtils.millis();
+		if (lastBackTime > 0 && now - lastBackTime <= EXIT_CONFIRM_WINDOW) {
+			lastBackTime = 0;
+			hideExitHint();
+			exit();
+			return false;
+		}
+		lastBackTime = now;
+		showExitHint();
+		return true;
+	}
+
+	private void showExitHint() {
+		exitHint.clearActions();
+		exitHint.setPosition((LeGame.SCREEN_WIDTH - exitHint.getWidth()) / 2f, LeGame.SCREEN_HIGHT * 0.15f);
+		if (exitHint.getParent() == null) {
+			uiStage.addActor(exitHint);
+		} else {
+			exitHint.toFront();
+		}
+		// 提示的总时长与确认窗口一致
+		exitHint.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.2f),
+				Actions.delay(EXIT_CONFIRM_WINDOW / 1000f - 0.5f), Actions.fadeOut(0.3f), Actions.removeActor()));
+	}
+
+	private void hideExitHint() {
+		exitHint.clearActions();
+		exitHint.remove();
 	}
 
 	@Override
@@ -161,6 +207,8 @@
 		// Clears rather than releases the stages and multiplexer, since show reuses them once
 		// isHave is set.
 		DeBug.Log(getClass(), "dispose");
+		hideExitHint();
+		lastBackTime = 0;
 		dialogUi.clear();
 		mStage.clear();
 		multiplexer.clear();
